Each return to the system permission screen adds another subscription to the list from AccountViewModel, while the earlier ones stay active until the activity is destroyed. After several pauses and resumes, a single list change updates the adapter several times. If an older request delivers its result late, it can also overwrite a newer list. The screen should have only one active subscription at a time, always the one from the latest resume. It must still ask for the list again on every resume, and null lists must still be ignored.

onResume calls observeAuthList, and observeAuthList calls viewModel.getSystemAuthList().observe(this) with a lambda. The owner passed to observe is the activity, so LiveData removes that observer only when the activity is destroyed. Pausing or stopping does not remove it. onResume can run many times in the life of one activity, and each run adds one more observer because the lambda captures the activity and is a new object on every call. Nothing in observeAuthList takes the previous observer away, and that is the cause of the problem.

The effect depends on what getSystemAuthList returns, which I still have to check in AccountViewModel. Suppose it returns the same LiveData each time. After three resumes there are three observers on it, so one new list leads to three calls of adapter.updateItems with the same content. If one of those observers is removed before each new one is added, the third resume leaves one observer, and the same new list leads to one call.

Now suppose it returns a fresh LiveData per call. The first resume observes source A and the second observes source B. If B delivers its list first and A delivers afterwards, the present lambda for A still runs, and the adapter ends up with the older list from A. With the new lines, the second resume removes the activity's observer from A before B is requested, so the late value from A reaches nobody and the list from B stays in the adapter.

The obvious alternative is to move the observeAuthList call to onCreate, where it would run once per activity instance. I decide against it because the current code asks for the list on every resume, and that is probably how a permission the user has just changed in the system settings becomes visible here. If getSystemAuthList does the loading itself, a single call in onCreate would leave the screen stale after such a change. Keeping the call in onResume and replacing the subscription there preserves the refresh and removes only the accumulation.

To do that, the activity has to remember which LiveData it observed last. I store it in authListSource as LiveData<*>?, because removeObservers needs only the lifecycle owner and not the element type. stopObservingAuthList calls removeObservers(this) on it and resets the property to null. removeObservers(this) drops only observers registered with this activity as owner, so an observer that some other owner has on the same LiveData is not affected. I prefer this to holding an Observer in a property, since that would require spelling out the list type, which the lambda currently leaves to inference.

The order inside observeAuthList matters. I stop the old subscription first and call getSystemAuthList afterwards. If the view model returns a shared LiveData and sets its value during that call, an observer that was still attached would receive the value once, and the new observer would then receive it again. On the first resume authListSource is null, so the safe call does nothing and the method goes straight on to subscribe. When the same LiveData comes back on a later resume, the new observer receives its current value again, exactly as a newly added observer does today.

The handling of each emission stays as it is: list?.let still skips a null list and passes any other list to adapter.updateItems. I also leave the subscription in place in onPause, because a result that arrives while the activity is paused but still started is delivered today and should still be. The activity is started from PrivacyPolicyAdapter through an Intent with its class, and that needs no change. The header comment says only that onResume subscribes, so it should now also say that the earlier subscription is replaced.

A test should move the activity through several pause and resume cycles with a view model that returns one shared LiveData, set one new list, and check that the adapter is updated once for it. A second test should return a different LiveData per call, set a value on the first one after the second resume, and check that the adapter keeps the list from the second. It should also pin down that getSystemAuthList is called once per resume, so that nobody later removes the refresh by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of system permission entries that is filled from AccountViewModel. onCreate
  * inflates the layout, binds the title bar views from the same root, sets the title, wires the
- * back button and attaches the adapter to the RecyclerView. onResume then subscribes to the view
- * model's list and passes each non-null emission to that adapter. The binding must be assigned
- * before initTitleBar and initRecyclerView run, because both read lateinit properties.
+ * back button and attaches the adapter to the RecyclerView. Every onResume then asks the view
+ * model for the list again and replaces the subscription of the previous onResume, so at most one
+ * subscription is active at a time. Each non-null emission is passed to that adapter. The binding
+ * must be assigned before initTitleBar and initRecyclerView run, because both read lateinit
+ * properties.
  */
 package valnetor.android.privacy.policy.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.deviceid.module.support.PrivacyPolicySettingBinding
 import com.alipay.deviceid.module.support.TitleBarBinding
@@ -31,8 +34,33 @@
     private lateinit var binding: PrivacyPolicySettingBinding
     private lateinit var titleBarBinding: TitleBarBinding
 
+    /**
+     * The list that observeAuthList subscribed to last, or null before the first onResume. Only
+     * needed to end that subscription, so the element type does not matter here.
+     */
+    private var authListSource: LiveData<*>? = null
+
+    /**
+     * 取消上一次的权限列表订阅
+     */
+    private fun stopObservingAuthList() {
+        // Removes only the observers registered with this activity as their owner.
+        authListSource?.removeObservers(this)
+        authListSource = null
+    }
+
+    /**
+     * 重新获取并订阅权限列表
+     *
+     * Safe to call repeatedly: the new subscription takes the place of the previous one.
+     */
     private fun observeAuthList() {
-        viewModel.getSystemAuthList().observe(this) { list ->
+        // Stop first: otherwise a value set while the list is requested would reach the old
+        // observer as well as the new one.
+        stopObservingAuthList()
+        val source = viewModel.getSystemAuthList()
+        authListSource = source
+        source.observe(this) { list ->
             list?.let {
                 adapter.updateItems(it)
             }
@@ -84,6 +112,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every return to this screen, so the list is requested again each time.
         observeAuthList()
     }
     //endregion ----------------------override方法------------------------
